The target model can only clear proper motion and parallax as part of the solar-system reset, which also wipes the velocity and possibly the coordinates. Editors need a way to reset just proper motion and parallax, with the sub-models refreshed, leaving position and velocity untouched.

Today the only code in this model that zeroes `pmRA`, `pmDec` and `parallax` is `zeroNonSolarSystemFields`. It also sets the centre velocity to zero and, unless `keepCoordinates` is true, the longitude and latitude too. A caller that only wants to discard a mistyped or unwanted proper motion, for example from a reset action in the target editor, has two choices. It can call that method and lose the velocity, or it can repeat the three `setContent` calls and the three `publish` calls itself. The subclass already publishes these three sub-models by hand in places. A single entry point for the proper-motion part belongs in this class, because it owns the three `ValueUnitPairModel`s.

I will add a public method, `clearProperMotion`, that zeroes the two proper-motion components and the parallax on the target and then publishes the three sub-models. The three content assignments move into a small private helper. `zeroNonSolarSystemFields` calls that helper at the same spot where the assignments stand now, so its publish order stays exactly as it is: coordinates first when cleared, then pmRA, pmDec, parallax and velocity. I do not change `zeroNonSolarSystemFields` to call the new public method. That would publish the proper motion before the velocity and coordinates were set, which changes the order listeners see.

`getAbstractTarget` is documented as possibly returning null. A public reset could be triggered while no target is loaded, so the new method simply returns in that case. `zeroNonSolarSystemFields` keeps its current behaviour. A test should pin these cases:
- Velocity and coordinates survive `clearProperMotion`.
- All three proper-motion sub-models are published.
- A null target is a no-op.

Take a target with pmRA 5, pmDec -3, parallax 2 and centre velocity 20. Calling `zeroNonSolarSystemFields(true)` gives 0, 0, 0 and velocity 0. Calling `clearProperMotion` gives 0, 0, 0 and the velocity stays 20, with coordinates unchanged.

@@ -33,9 +33,7 @@
      */
     protected void zeroNonSolarSystemFields(boolean keepCoordinates) {
         AbstractTargetParameters target = getAbstractTarget();
-        target.getPmRA().setContent(0.0);
-        target.getPmDec().setContent(0.0);
-        target.getParallax().setContent(0.0);
+        zeroProperMotionContent(target);
         target.getSourceVelocity().getCenterVelocity().setContent(0.0);
         if (!keepCoordinates) {
             target.getSourceCoordinates().getLongitude().setContent(0.0);
@@ -46,6 +44,27 @@
         pmDecModel.publish();
         parallaxModel.publish();
         sourceVelocityModel.publish();
+    }
+
+    /**
+     * Sets to zero the proper motion in RA and Dec and the parallax of the target, leaving its
+     * coordinates and velocity as they are, and publishes them. Does nothing when there is no target.
+     */
+    public void clearProperMotion() {
+        AbstractTargetParameters target = getAbstractTarget();
+        if (target == null) {
+            return;
+        }
+        zeroProperMotionContent(target);
+        pmRAModel.publish();
+        pmDecModel.publish();
+        parallaxModel.publish();
+    }
+
+    private static void zeroProperMotionContent(AbstractTargetParameters target) {
+        target.getPmRA().setContent(0.0);
+        target.getPmDec().setContent(0.0);
+        target.getParallax().setContent(0.0);
     }
 
     public SkyCoordsModel getSourceCoordinatesModel() {
